Podcast episodes that come from a feed carry only a title and a description. The show's name and the episode's author are in the feed but are dropped. The player therefore has nothing to show for album or artist on streamed episodes. Feed tracks should carry both.

parseFeed walks the RSS document with a pull parser. Inside an item it keeps only the title, the description and the enclosure url, and builds each AudioItem from those three. AudioItem already has artist and album fields. The saved playlist file writes and reads them, so that file needs no new keys. The feed simply never fills them: an item's author element is ignored, and any title outside an item is ignored too.

I want the item's unprefixed author to become the artist and the channel's title to become the album, for every episode of that feed. The channel title is the first unprefixed title seen while not inside an item. RSS puts it before the image block, which has its own title, and before any item. Keeping the first one and ignoring later ones stops the image title from overwriting it. The existing getPrefix() == null check still skips itunes:author and similar elements, so I stay with the plain RSS element rather than reading the prefixed variants. I could put the show name in the description instead, but that would change text users already see. The album field exists for this purpose.

Edge cases: a feed with no author, or an empty channel title, should leave the item's artist and album at whatever AudioItem defaults to, not force them to "". So both fields are assigned only when the value is non-empty. The author is reset at each item start, like the title and description, so it does not carry over from one episode to the next. Items without an enclosure are still dropped, and the cancellation check after each item stays where it is. The parseFeed comment needs to mention the two new fields.

Take a feed whose channel title is "Night Show" and whose item has author "Staff", title "Ep 1" and an enclosure. Today that item becomes an AudioItem with title "Ep 1" and default artist and album. With the change it has artist "Staff" and album "Night Show". The next item without an author gets no artist but still gets album "Night Show". A test should pin down both cases, plus an image title after the channel title that must not replace it.

@@ -522,15 +522,18 @@
 
         /**
          * Reads an RSS document: each &lt;item&gt; with an &lt;enclosure url=...&gt; becomes a URL
-         * item titled by its &lt;title&gt; and described by its &lt;description&gt;. Prefixed
-         * elements (itunes:title ...) are skipped.
+         * item titled by its &lt;title&gt; and described by its &lt;description&gt;. Its
+         * &lt;author&gt;, if any, becomes the artist, and the channel's first &lt;title&gt; becomes
+         * the album. Prefixed elements (itunes:title ...) are skipped.
          */
         private void parseFeed(InputStream in, List<AudioItem> feedItems) throws IOException, XmlPullParserException {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
             boolean inItem = false;
+            String channelTitle = "";
             String itemTitle = "";
             String itemDescription = "";
+            String itemAuthor = "";
             String enclosureUrl = null;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -540,17 +543,29 @@
                         inItem = true;
                         itemTitle = "";
                         itemDescription = "";
+                        itemAuthor = "";
                         enclosureUrl = null;
                     } else if (inItem && "title".equals(tag)) {
                         itemTitle = parser.nextText().trim();
+                    } else if (!inItem && "title".equals(tag) && channelTitle.length() == 0) {
+                        channelTitle = parser.nextText().trim();
                     } else if (inItem && "description".equals(tag)) {
                         itemDescription = parser.nextText().trim();
+                    } else if (inItem && "author".equals(tag)) {
+                        itemAuthor = parser.nextText().trim();
                     } else if (inItem && "enclosure".equals(tag)) {
                         enclosureUrl = parser.getAttributeValue(null, "url");
                     }
                 } else if (event == XmlPullParser.END_TAG && parser.getPrefix() == null && "item".equals(parser.getName())) {
                     if (enclosureUrl != null && enclosureUrl.length() > 0) {
-                        feedItems.add(new AudioItem(enclosureUrl, itemTitle, itemDescription, AudioItem.Type.URL));
+                        AudioItem feedItem = new AudioItem(enclosureUrl, itemTitle, itemDescription, AudioItem.Type.URL);
+                        if (itemAuthor.length() > 0) {
+                            feedItem.artist = itemAuthor;
+                        }
+                        if (channelTitle.length() > 0) {
+                            feedItem.album = channelTitle;
+                        }
+                        feedItems.add(feedItem);
                     }
                     inItem = false;
                     if (isCancelled()) {
